When an analytics hit fails, the wrapper swallows the exception. Unless the stored crash reporting setting is exactly "all", nothing is recorded anywhere, so a broken tracker or a bad resource fails silently and cannot be diagnosed on a device.

Every failure should leave a local warning with the stack trace and the inputs of the hit: action and label, timing variable and value, page and title, plus the app version. For screen views, which go to two trackers, the warning should also say whether the first tracker already sent the hit. ACRA forwarding stays as it is.

Each of the four public methods wraps its tracker calls in a try block. The catch does one thing: it reads `settings.crashReporting.url` from `localStorage` and hands the exception to `ACRA.getErrorReporter().handleException(e)` only when the value is exactly "all". When the value is empty, or anything other than "all", the exception is dropped. The comment in the event catch says so plainly: any other value "drops it silently". On a device with default settings, a failing tracker or a missing `channel_name` resource therefore leaves no trace at all.

The fix is to log every caught exception to the Android log before the existing ACRA check. I use `android.util.Log` with a class-level tag and `Log.w`, because these failures are recoverable by design. The wrapper exists so analytics never breaks the caller, so an error level would overstate them. The stack trace goes in as the third argument so logcat shows the cause. The ACRA branch stays exactly as it is. Forwarding still depends on the same two `getString` calls, and the stored setting keeps its meaning.

The messages should carry what the caller passed in, not a value rebuilt from resources. Rebuilding the category inside the catch would call `context.getResources()` again, and that call may be the very thing that threw. So the event warning names `action`, `label` and `appVersion`, and the timing warning names `timingName`, `timeInMillis` and `appVersion`. The screen warnings name `pageName` and, in the random variant, `pageTitle`. That is enough to tell which call site failed and in which version.

The screen methods have a second gap. They set the screen name on both trackers, then call `tracker.send` and then `secondTracker.send`. If the second send throws, the first hit has already gone out, and the exception gives no hint of that. To make the partial delivery visible, I declare a `firstTrackerSent` flag before the try and set it right after `tracker.send` returns. Because `secondTracker.send` comes after that assignment, the flag is false when the failure happened in either `setScreenName` call or in the first send. It is true only when the second send failed. The warning then reads either ", first tracker sent it, second tracker did not" or ", neither tracker sent it". The flag must live outside the try so the catch can read it, which is why each screen method changes from its signature down to the catch line.

I considered a shared helper that logs and then runs the ACRA check once for all four methods. Each catch would need to build its own message and the screen methods still need their own flag, so the helper would save little. It would also move the ACRA logic, which the task says to leave alone. Four explicit `Log.w` calls keep each catch readable in the file's current style.

Only one comment becomes false. The event catch comment says other setting values drop the exception silently, and I reword it to say they leave only the warning. The class header comment stays true: it says exceptions never reach the caller and reach ACRA only for "all", and both still hold.

Take `sendEventAnalytics("play", "intro")` with app version 2.1 and a tracker whose `send` throws, and with the setting empty. Today nothing happens anywhere. Afterwards logcat shows "Could not send event hit, action=play, label=intro, version=2.1" with the stack trace, and ACRA is still not called. Now take `sendScreenAnalyticsPage("home")` where only `secondTracker.send` throws and the setting is "all". Today ACRA receives the exception and nothing says the first tracker succeeded. Afterwards the warning reads "Could not send screen view for page home, version=2.1, first tracker sent it, second tracker did not", and ACRA still receives the exception.

A test should mock the trackers and `localStorage` and check three things. A throwing `tracker.send` in the event method still returns normally and does not reach ACRA when the setting is empty. In the screen methods, a throwing `secondTracker.send` leaves the first hit sent and the flag true. A throw from `setScreenName` sends no hit from either tracker. The log output itself can be checked with a log-capturing test runner. No caller signatures change, so the wiring that builds the instance with context, storage, both trackers and the app version is unaffected.

@@ -8,6 +8,7 @@
 package com.belroto.partnertaylankayaofficial.utils.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -29,6 +30,8 @@
      * and version 2.1 give chan_2.1.
      */
     String appVersion;
+
+    private static final String TAG = "GoogleAnalytics";
 
     public GoogleAnalytics(Context context, LocalStorage localStorage, Tracker tracker, Tracker secondTracker,
                            String appVersion){
@@ -56,8 +59,11 @@
                     .setLabel(label)
                     .build());
         }catch (Exception e){
-            // Empty means nothing was stored; only the exact value all sends the exception to
-            // ACRA, and any other value drops it silently.
+            // Always leave a trace in the device log, whatever the crash reporting setting is.
+            Log.w(TAG, "Could not send event hit, action=" + action + ", label=" + label +
+                    ", version=" + appVersion, e);
+            // Empty means nothing was stored; only the exact value all also sends the exception
+            // to ACRA, and any other value leaves only the warning above.
             if(!localStorage.getString("settings.crashReporting.url", "").equals("")){
                 if(localStorage.getString("settings.crashReporting.url", "").equals("all"))
                     ACRA.getErrorReporter().handleException(e);
@@ -82,6 +88,8 @@
                     .setVariable(timingName)
                     .build());
         }catch (Exception e){
+            Log.w(TAG, "Could not send timing hit, variable=" + timingName + ", value=" +
+                    timeInMillis + "ms, version=" + appVersion, e);
             if(!localStorage.getString("settings.crashReporting.url", "").equals("")){
                 if(localStorage.getString("settings.crashReporting.url", "").equals("all"))
                     ACRA.getErrorReporter().handleException(e);
@@ -95,6 +103,9 @@
      * @param pageName
      */
     public void sendScreenAnalyticsPage(String pageName){
+        // Records whether the first tracker's hit went out before a failure, since the two sends
+        // are separate and a failure in the second one leaves only the first delivered.
+        boolean firstTrackerSent = false;
         try {
             // The screen name is set on each tracker before sending because the ScreenViewBuilder
             // hit uses the tracker's current screen name, e.g. chan_2.1/home, and that name stays
@@ -104,8 +115,12 @@
             secondTracker.setScreenName(context.getResources().getString(R.string.channel_name) +
                     "_" + appVersion + "/" + pageName);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            firstTrackerSent = true;
             secondTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }catch (Exception e){
+            Log.w(TAG, "Could not send screen view for page " + pageName + ", version=" +
+                    appVersion + (firstTrackerSent ? ", first tracker sent it, second tracker did not"
+                    : ", neither tracker sent it"), e);
             if(!localStorage.getString("settings.crashReporting.url", "").equals("")){
                 if(localStorage.getString("settings.crashReporting.url", "").equals("all"))
                     ACRA.getErrorReporter().handleException(e);
@@ -120,6 +135,7 @@
      * @param pageTitle
      */
     public void sendScreenAnalyticsRandom(String pageName, String pageTitle){
+        boolean firstTrackerSent = false;
         try {
             // Same as the page variant, with the title added as a third path segment, e.g.
             // chan_2.1/home/Welcome.
@@ -128,8 +144,13 @@
             secondTracker.setScreenName(context.getResources().getString(R.string.channel_name) +
                     "_" + appVersion + "/" + pageName + "/" + pageTitle);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            firstTrackerSent = true;
             secondTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }catch (Exception e){
+            Log.w(TAG, "Could not send screen view for page " + pageName + ", title " + pageTitle +
+                    ", version=" + appVersion + (firstTrackerSent
+                    ? ", first tracker sent it, second tracker did not"
+                    : ", neither tracker sent it"), e);
             if(!localStorage.getString("settings.crashReporting.url", "").equals("")){
                 if(localStorage.getString("settings.crashReporting.url", "").equals("all"))
                     ACRA.getErrorReporter().handleException(e);
